Rotating the phone or otherwise recreating the OTP screen after a code has been sent makes it request a brand-new SMS, and the code the user already received can no longer be checked. The pending verification is forgotten, and the resend countdown vanishes. The screen should survive recreation. A code that was already sent should stay valid and should not be sent again. A later resend should still belong to the original request, and the resend countdown should be running again. A fresh request should only happen when no code had been sent yet.

Today the only thing the activity keeps across recreation is the `verifyInProgress` boolean. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `onCreate` calls `onRestoreInstanceState` early by hand. Nothing ever reads the flag to decide anything, though. `onCreate` goes on to read "MobileNumber" and "ReferCode" from the intent. If the number is not empty, it calls `sendVerificationCode` unconditionally, so every recreation fires a new `verifyPhoneNumber` request.

That costs the user twice. A second SMS goes out for no reason. Worse, `verificationId` and `resendToken` are plain fields that start as null in the new instance. Until the new `onCodeSent` arrives, `verifyVerificationCode` passes a null id to `PhoneAuthProvider.getCredential`. That probably throws, and the user gets the "please enter valid otp" toast for a code that was correct.

Take one example. A code is sent and `onCodeSent` delivers id "abc". The user rotates the device and types the six digits from the SMS. Under the present lines the new instance has `verificationId` null and has just requested another code. The first attempt fails with the invalid-OTP toast. Once the new `onCodeSent` lands, the id points at the second request, so the digits from the first SMS no longer match either.

The fix is to carry the pending verification itself, not just a flag. I'll save `verificationId` as a string. I'll save `resendToken` through `putParcelable`, because `PhoneAuthProvider.ForceResendingToken` is a parcelable type. Both are read back in `onRestoreInstanceState`. Then `onCreate` sends a code only when no id came back. With the id "abc" restored, no request goes out, the typed digits are checked against "abc", and a later resend still passes the original token.

The presence of an id is the right signal, and `verifyInProgress` is not. The verification callbacks are bound to the activity that made the request, so the old instance's pending request will not report `onCodeSent` to the new one. Suppose the activity is recreated after `sendVerificationCode` set `verifyInProgress` to true but before `onCodeSent` ran. The restored id is then null. The only way to get a usable id is to send again, which is exactly what happens today, and I keep that path unchanged. Keying on `verifyInProgress` would leave the screen waiting forever in that case.

The resend countdown also has to come back. The old `CustomerMobileOtpTimer` was cancelled in `onDestroy`. If the new instance does not start one, the countdown is frozen and the resend link stays hidden. The timer's remaining time is not saved anywhere. Parsing it back out of `countText` would be fragile, so on restore I restart the full countdown from `resendTimeoutMillis`.

Those same steps already live inline in `onCodeSent`. I'll move them into one private helper that both paths call: set "60", hide the resend link, mark `timerStatus` started, show the layout, and start a new timer. The helper also cancels any timer it still holds before creating a new one. This guards against a code arriving via resend while a countdown is already running.

I deliberately do not restart the timer inside `onRestoreInstanceState`. That method runs twice: once by hand in `onCreate`, before the views are looked up, and once by Android after `onStart`. Restarting there would touch null views on the first call and start a second timer on the second. Restoring plain fields there is idempotent, because both calls read the same bundle. The restart belongs in `onCreate`, after `countText` and `resendLayout` exist.

Some edge cases. An empty or null number behaves as before: the toast appears and nothing is sent. A first launch has no saved state, so `getString` and `getParcelable` are never reached and the send path is unchanged. A missing key in an older bundle simply yields null, which falls back to sending. The "key_verify_in_progress" key and its meaning stay as they are. The comments that say the id stays null until `onCodeSent`, and that only the flag is saved, become false, so I'll rewrite them.

A test should recreate the activity after `onCodeSent` has delivered an id and token. It should assert that `verifyPhoneNumber` is not called a second time and that `verificationId` and `resendToken` equal the values from before. It should check that the countdown layout is visible with "60" and that a resend uses the restored token. A second case should recreate before `onCodeSent` and confirm that exactly one new request is made.

@@ -58,13 +58,13 @@
     private TimerStatus timerStatus = TimerStatus.STOPPED;
 
     /**
-     * verificationId stays null until onCodeSent runs, and verifyVerificationCode builds its
-     * credential from it.
+     * verificationId stays null until onCodeSent runs (or it is restored after recreation), and
+     * verifyVerificationCode builds its credential from it.
      */
     public String mobileNumber = "", verificationId, referCode = "";
     /**
-     * Set in onCodeSent and passed to onResendCodeClick, so a resend is tied to the earlier
-     * request.
+     * Set in onCodeSent (or restored after recreation) and passed to onResendCodeClick, so a
+     * resend is tied to the earlier request.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
@@ -81,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_o_t_p);
 
-        // Restores verifyInProgress before the callbacks or a new request run; Android also calls
-        // onRestoreInstanceState itself after onStart.
+        // Restores verifyInProgress, verificationId and resendToken before the callbacks or a new
+        // request run; Android also calls onRestoreInstanceState itself after onStart.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -102,14 +102,7 @@
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = s;
                 resendToken = token;
-                // Resets the visible countdown and hides the resend link, so a new code cannot be
-                // requested until the new timer starts.
-                countText.setText("60");
-                resendOtpText.setVisibility(View.GONE);
-                timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                resendTimer = new CustomerMobileOtpTimer(CustomerVerifyMobileOTP.this, resendTimeoutMillis);
-                resendTimer.start();
+                startResendTimer();
             }
 
             @Override
@@ -152,9 +145,14 @@
                 phoneNoValid = false;
             }
 
-            // Send OTP
+            // Send OTP, unless a code was already sent before this activity was recreated; then the
+            // restored verification id is kept and only the resend countdown starts again.
             if (phoneNoValid) {
-                sendVerificationCode(mobileNumber);
+                if (TextUtils.isEmpty(verificationId)) {
+                    sendVerificationCode(mobileNumber);
+                } else {
+                    startResendTimer();
+                }
             }
         }
 
@@ -173,6 +171,20 @@
                 verifyOtp();
             }
         });
+    }
+
+    // Resets the visible countdown and hides the resend link, so a new code cannot be requested
+    // until the new timer finishes. Any earlier timer is cancelled first.
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countText.setText("60");
+        resendOtpText.setVisibility(View.GONE);
+        timerStatus = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        resendTimer = new CustomerMobileOtpTimer(CustomerVerifyMobileOTP.this, resendTimeoutMillis);
+        resendTimer.start();
     }
 
     // Send OTP to mobile number
@@ -248,15 +260,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the in-progress flag is written; the same key is read back in
-        // onRestoreInstanceState.
+        // The in-progress flag and the pending verification are written; the same keys are read
+        // back in onRestoreInstanceState.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
     }
 
     @Override
